The sun path view cannot react to data that arrives after its first animation has started. If the first play ended without handing the sun to the listener, a later refresh with animation only triggers a redraw, so the travelled stroke and glow stay at the old fraction. A refresh that arrives mid-move makes the sun jump, because the running animation reads the target live. A refresh with animation skipped lets the old animation finish again afterwards. New data should instead move the sun smoothly from where it is drawn to the new target.

Today the lifecycle of this view rests on one flag. playAnimation sets hasAnimated and returns early whenever it is already set, and finishAnimation clears it only when a sun is handed to the listener. So once a first play has started, there are two ways the view can end up with the flag stuck. The sun may be absent, or there may be no listener. After that, any later setData call with skipAnimation false just stores haveSun and targetPosition and calls invalidate. Nothing rebuilds progressPath, sunPosition or glowAlpha, so onDraw keeps painting the previous fraction. A later playAnimation returns at once. The new target is stored but never shown.

The running case is worse than stale. The motion animator's update listener computes updatePosition(targetPosition * fraction) and reads the field on every frame. When setData overwrites targetPosition in the middle of the 3.5 s move, the very next frame places the sun at a different point. Take a first play towards 0.6: at an interpolated fraction of 0.5 the sun is at 0.3 of the arc. If new data with 0.8 arrives at that moment, the next frame puts the sun at roughly 0.4, a visible jump, and the move then ends at 0.8 with the old duration.

The skip path has its own flaw. setData with skipAnimation true calls updatePosition and finishAnimation directly, but leaves any running animatorSet alone. That animation keeps overwriting the position on each frame. Its onAnimationEnd then calls finishAnimation a second time.

What I want is a single rule. While this view owns an animation or a settled sun, new data animates from what is currently on screen to the new target. The path where the sun has already been handed to the listener stays exactly as it is. There hasAnimated is false, so setData stores the target and invalidates, and the caller's next playAnimation replays from the arc's start. The caller in this program registers a listener, calls setData and then playAnimation, so its usual flow keeps working unchanged.

To animate from the screen state, I need to know the fraction that is currently drawn. I will keep a currentFraction field that updatePosition writes alongside glowAlpha. Every drawing update already goes through updatePosition, so this stays accurate without extra bookkeeping. The scale-in phase will also call updatePosition instead of its own getSegment and getPosTan pair. That changes nothing visible: the old scale-in never reset progressPath, but getSegment appends nothing for a zero-length segment, and updatePosition resets it first.

I will build the animation in one shared routine that takes a start fraction, a start scale and a move duration. It captures the end fraction in a final local, so a later setData can no longer reach into a running move. playAnimation calls it with fraction 0, scale 0 and the 3500 ms duration. That gives the same sequence as today: a 500 ms linear scale-in at the arc's start, then the eased move to the target. The motion animator now runs from 0 to 1, and only its animated fraction is used to interpolate between the two end points. The old one ran to pathLength * targetPosition, but that value was never read.

The end handling moves from the motion animator to the AnimatorSet. This matters for interrupting. To replace a running animation without letting it apply its stale target or call the listener, I clear the set's listeners and then cancel it. With the listener on the set, that one removeAllListeners call covers it. It also improves detaching. AnimatorSet reports onAnimationEnd to its own listeners on cancel even when the motion child has not started yet. So a detach during the scale-in phase now reaches the final state too, where before only a detach mid-move did. The end listener also clears the animatorSet field when it still points at that set.

For the transition itself, I considered simply clearing hasAnimated in setData and letting the caller's playAnimation replay from the arc's start. I rejected it. A sun that is already drawn at 0.6 would vanish, scale in at the left end and travel the whole way again for a small refresh. It also would not fix the mid-move jump. Continuing from currentFraction with the current sunScale is what the drawing state already supports.

The helper that handles new data in the animated state first stops the running animation and stores the new target. With no sun, it jumps and calls finishAnimation, as playAnimation does for that case. With a sun, it needs to know whether the sun was being drawn before the new data arrived, so setData passes the previous haveSun in. If the sun was drawn, the move starts from currentFraction and from sunScale. A refresh during the scale-in therefore continues growing, over the remaining share of the 500 ms, rather than popping to full size. If the sun was not drawn, it starts at fraction 0 with scale 0, the way a first appearance looks.

The duration of such a move scales with distance: 3500 ms times the absolute change in fraction, with a floor of 300 ms so tiny shifts still read as motion. Consider a finished play at 0.6 with no listener, followed by new data of 0.7. Today the screen stays at 0.6. Under the new lines the sun eases from 0.6 to 0.7 in about 350 ms. In the mid-move case from before, the sun eases from 0.3 to 0.8 over about 1750 ms instead of jumping. The absolute value covers targets that move backwards, and fractions below 0, which setData passes through uncapped.

The skip path in setData now stops any running animation before it stores the target, updates the position and finishes. Only one finishAnimation happens and no stale animation writes afterwards. When nothing is running, the stop does nothing, so the skip behaviour callers see today is unchanged.

There are edge cases I accept. A new target equal to the current fraction still runs a 300 ms move that changes nothing visually and then finishes. That is harmless. If a listener was set after the first play, the transition's end hands the sun over like any other end. The glow follows the fraction as before, so a move backwards dims it. finishAnimation itself needs no change. I will update the class header, the hasAnimated doc and the onDetachedFromWindow comment, because each would otherwise describe the old flow.

A test should cover several things. A first play ends at the target and calls the listener once. A setData with animation after a listener-less play ends at the new target, passes through intermediate fractions starting at the old one, and never shows a fraction below it for a forward move. A setData mid-move never produces a position discontinuity larger than one frame's step. A skipping setData during a run results in exactly one finishAnimation. A detach during the scale-in still reaches the target.

@@ -3,7 +3,9 @@
  * strokes the travelled part with a horizontal gradient, fills the arc with a vertical glow whose
  * opacity follows progress, and places a sun bitmap at the progress point, turned to the path's
  * tangent. setData stores whether there is a sun and the target fraction; playAnimation then
- * either jumps to that target or runs a scale-in followed by an eased 3.5 s move. updatePosition
+ * either jumps to that target or runs a scale-in followed by an eased 3.5 s move. Data that
+ * arrives after that play has begun, while this view still owns the sun, moves the sun on from
+ * where it is drawn instead of waiting for another playAnimation. updatePosition
  * and the animators write progressPath, sunPosition, sunTangent, glowAlpha and sunScale, which
  * onDraw reads. When a sun arrives and a listener is set, drawing of the sun passes to that
  * listener.
@@ -56,6 +58,15 @@
      * horizon.
      */
     private static final int horizonY = (int) (arcTop + arcRadius * 0.368f);
+    /** Length of the first move, whatever the target. */
+    private static final long MOTION_DURATION = 3500;
+    /** Length of a full scale-in from 0 to 1. */
+    private static final long SCALE_DURATION = 500;
+    /**
+     * Shortest move used when new data shifts a sun that is already placed; longer moves last
+     * MOTION_DURATION times the change in fraction.
+     */
+    private static final long MIN_TRANSITION_DURATION = 300;
 
     private AnimatorSet animatorSet;
 
@@ -80,11 +91,17 @@
     private float pathLength;
     private float glowAlpha;
     private float targetPosition = 0;
+    /**
+     * Fraction of the arc that the drawing state currently shows; a later target is animated from
+     * here.
+     */
+    private float currentFraction = 0;
     private float sunScale = 1f;
 
     /**
      * Set as playAnimation starts and cleared only when finishAnimation hands the sun to the
-     * listener; while it is set, playAnimation returns at once.
+     * listener; while it is set, playAnimation returns at once and setData animates new data from
+     * the state on screen.
      */
     private boolean hasAnimated = false;
 
@@ -166,6 +183,7 @@
      */
     private void updatePosition(float fraction) {
         glowAlpha = fraction;
+        currentFraction = fraction;
         float currentLength = pathLength * fraction;
         progressPath.reset();
         // progressPath is rebuilt from a move to the arc's start each time, so it holds only the
@@ -199,15 +217,58 @@
             return;
         }
 
+        boolean hadSun = haveSun;
         haveSun = data.isHaveSun();
         // Values above 1 are capped to 1; lower values pass through unchanged.
-        targetPosition = Math.min(data.getSunPosition(), 1f);
+        float newTarget = Math.min(data.getSunPosition(), 1f);
 
         if (skipAnimation) {
+            // Drop any running move first so that it cannot finish again with the old target.
+            stopRunningAnimation();
+            targetPosition = newTarget;
             updatePosition(targetPosition);
             finishAnimation();
+        } else if (hasAnimated) {
+            // The first play has started, or ended without handing the sun over, so playAnimation
+            // would return at once; move on from what is on screen instead.
+            animateTo(newTarget, hadSun);
         } else {
+            targetPosition = newTarget;
             invalidate();
+        }
+    }
+
+    /**
+     * Moves from the state on screen to a new target. A sun that was already drawn continues from
+     * its current fraction and scale, so a refresh mid-move or after the end does not jump or
+     * start again at the arc's start. A sun that was not drawn before scales in at the start, as
+     * in the first play. Without a sun the state jumps to the target, as playAnimation does.
+     */
+    private void animateTo(float newTarget, boolean hadSun) {
+        stopRunningAnimation();
+        targetPosition = newTarget;
+        if (!haveSun) {
+            updatePosition(targetPosition);
+            finishAnimation();
+            return;
+        }
+        float fromFraction = hadSun ? currentFraction : 0f;
+        float fromScale = hadSun ? sunScale : 0f;
+        long duration = Math.max(MIN_TRANSITION_DURATION,
+                (long) (MOTION_DURATION * Math.abs(targetPosition - fromFraction)));
+        startSunAnimation(fromFraction, fromScale, duration);
+    }
+
+    /**
+     * Cancels the running animation without letting it finish, so neither its old target nor the
+     * hand-over to the listener is applied by it.
+     */
+    private void stopRunningAnimation() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
@@ -222,55 +283,77 @@
             return;
         }
 
-        ValueAnimator sunScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        sunScaleAnimator.setDuration(500);
-        sunScaleAnimator.setInterpolator(new LinearInterpolator());
-        sunScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animValue = (float) animation.getAnimatedValue();
-                // For the first 500 ms the segment stays empty and the sun sits at the arc's start
-                // while its scale grows linearly from 0 to 1.
-                pathMeasure.getSegment(0f, 0f, progressPath, true);
-                pathMeasure.getPosTan(0f, sunPosition, sunTangent);
-                sunScale = animValue;
-                invalidate();
-            }
-        });
-
-        ValueAnimator motionAnimator = ValueAnimator.ofFloat(0f, pathLength * targetPosition);
-        motionAnimator.setDuration(3500);
+        startSunAnimation(0f, 0f, MOTION_DURATION);
+    }
+
+    /**
+     * Runs a scale-in at fromFraction from fromScale up to full size, skipped when the sun is
+     * already full size, followed by an eased move from fromFraction to targetPosition. The set's
+     * end listener snaps to the exact target and calls finishAnimation; AnimatorSet also reports
+     * the end after a cancel, so a detach in either phase still reaches the final state.
+     * stopRunningAnimation removes that listener first when a newer target replaces this one.
+     */
+    private void startSunAnimation(final float fromFraction, float fromScale, long motionDuration) {
+        final float toFraction = targetPosition;
+        final AnimatorSet set = new AnimatorSet();
+
+        ValueAnimator motionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        motionAnimator.setDuration(motionDuration);
         motionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The interpolated fraction makes the sun ease in and out. With a target of 0.6, a
-                // fraction of 0.5 places it at 0.3 of the arc length.
+                // The interpolated fraction makes the sun ease in and out. From 0 to a target of
+                // 0.6, a fraction of 0.5 places it at 0.3 of the arc length; from 0.2 to 0.6 it
+                // places it at 0.4. The end points are captured, so a later setData cannot shift
+                // this move.
                 float fraction = animation.getAnimatedFraction();
-                updatePosition(targetPosition * fraction);
+                updatePosition(fromFraction + (toFraction - fromFraction) * fraction);
                 invalidate();
             }
         });
 
-        motionAnimator.addListener(new AnimatorListenerAdapter() {
+        if (fromScale < 1f) {
+            ValueAnimator sunScaleAnimator = ValueAnimator.ofFloat(fromScale, 1f);
+            sunScaleAnimator.setDuration((long) (SCALE_DURATION * (1f - fromScale)));
+            sunScaleAnimator.setInterpolator(new LinearInterpolator());
+            sunScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float animValue = (float) animation.getAnimatedValue();
+                    // The segment and the sun stay at fromFraction while the scale grows linearly
+                    // to 1; for the first play that is the arc's start, over 500 ms from 0.
+                    updatePosition(fromFraction);
+                    sunScale = animValue;
+                    invalidate();
+                }
+            });
+            set.playSequentially(sunScaleAnimator, motionAnimator);
+        } else {
+            set.play(motionAnimator);
+        }
+
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snaps to the exact target. onAnimationEnd also follows a cancel, so a detach
-                // mid-move still reaches the final state.
-                updatePosition(targetPosition);
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+                // Snaps to the exact target captured when this animation started.
+                updatePosition(toFraction);
                 finishAnimation();
             }
         });
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(sunScaleAnimator, motionAnimator);
-        animatorSet.start();
+        animatorSet = set;
+        set.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            // The set's end listener still runs after a cancel, so the final state is applied.
             animatorSet.cancel();
         }
     }
